Review entries in the topic feed do not survive JSON the way notes and statuses do. Writing a review entry out fails with a ClassCastException, and reading one whose type is spelled "Review" drops it, although the same difference in capitals is accepted for notes and statuses. Reviews should be written and read as reliably as the other two kinds, so they don't crash or vanish.

The serializer first needs a type string, and it gets it by asking what src is. A GalleryTopicNote gives up its target's type; everything else is cast to GalleryTopicStatus. That leaves no room for the third kind. GalleryTopicReview extends GalleryTopicItem directly, as a sibling of GalleryTopicStatus, so the cast throws a ClassCastException before any output type is chosen. The selection by string that follows is meant to cover reviews, since the comment above it even uses "Review" as its example, but a review entry never gets that far.

The reading side has a smaller gap of the same kind. The adapter compares "status" and "note" with equalsIgnoreCase but "review" with equals. An entry typed "Review" matches nothing, target stays Object.class, and the entry comes back as null, which the feed drops. The adapter and the serializer are registered together for GalleryTopicItem at application start, so they should agree on which spellings count. Using equalsIgnoreCase for "review" brings the third comparison in line with its two neighbours.

For the serializer I add a branch for GalleryTopicReview that sets the string to "review" outright. Reading target.type there would mirror the note branch, but it would make the choice depend on a value that adds nothing: the class already says what the entry is. Choosing the output purely by the class of src for all three kinds would be tidier, but it would also change what happens to a note or status whose target carries some other type, and nothing calls for that. The note branch and the status cast therefore stay as they are, and a plain GalleryTopicItem still fails the cast as it does today.

Take a GalleryTopicReview handed to the serializer. Now it falls into the else branch and throws; afterwards targetType is "review" and the entry goes on to be written as a GalleryTopicReview. Take incoming JSON whose target.type is "Review". Now item_type.equals("review") is false and the result is null; afterwards the comparison holds and target becomes GalleryTopicReview.class. An entry typed "review" in lower case reads the same before and after, and an unknown type such as "poll" still yields null.

Three comments stop being true and need to follow: the file header, which says the serializer always works from the target's string; the notes inside the serializer; and the adapter's description, which says "review" must match exactly. A test should write one entry of each kind, read it back and check the class, then read "Review" and "REVIEW", and confirm that an unknown type is still null. The round trip also relies on the review's target putting its own type into the JSON, because the adapter picks the class from there. It probably does, but that still has to be checked, and the round-trip test would settle it.

@@ -2,7 +2,8 @@
  * Wraps one feed entry whose target is typed by a subclass: GalleryTopicNote, GalleryTopicReview
  * or GalleryTopicStatus. It adds entry data such as source, vote status and video playback values.
  * GalleryTopicItemAdapter reads target.type from the raw JSON to choose the subclass to build.
- * GalleryTopicItemSerializer picks the output type from that same string. Equality and hash code
+ * GalleryTopicItemSerializer picks the output type from that same string, except that a
+ * GalleryTopicReview is always written as a review. Equality and hash code
  * come from target alone, so two entries with equal targets are the same item whatever their other
  * fields.
  */
@@ -121,16 +122,19 @@
             JsonElement serializerResult = null;
 
             String targetType;
-            // The type string comes from the note's target when src is a GalleryTopicNote.
-            // Otherwise src is cast to GalleryTopicStatus to reach its target.
+            // The type string comes from the target of a GalleryTopicNote or GalleryTopicStatus.
+            // A GalleryTopicReview is always a "review", however its target spells the type.
+            // Any other src fails the cast to GalleryTopicStatus.
             if (src instanceof GalleryTopicNote) {
                 targetType = ((GalleryTopicNote) src).target.type;
+            } else if (src instanceof GalleryTopicReview) {
+                targetType = "review";
             } else {
                 targetType = ((GalleryTopicStatus) src).target.type;
             }
 
-            // The output type is chosen by the string, compared ignoring case, and not by the
-            // class of src. For example, a type of "Review" selects GalleryTopicReview.
+            // The output type is chosen by the string, compared ignoring case. For a note or a
+            // status that string is the target's own, so the class of src does not decide it.
             if (targetType.equalsIgnoreCase("note")) {
                 Type type = new TypeToken<GalleryTopicNote>() {}.getType();
                 serializerResult = GsonHelper.getGson().toJsonTree(src, type);
@@ -148,9 +152,9 @@
     }
 
     /**
-     * Reads target.type from the raw JSON and deserialises into the matching subclass. "status"
-     * and "note" are compared ignoring case, but "review" must match exactly. Any other type
-     * yields null, which the feed drops.
+     * Reads target.type from the raw JSON and deserialises into the matching subclass. "status",
+     * "note" and "review" are all compared ignoring case, as in GalleryTopicItemSerializer. Any
+     * other type yields null, which the feed drops.
      */
     public static class GalleryTopicItemAdapter implements JsonDeserializer<GalleryTopicItem> {
 
@@ -175,7 +179,7 @@
                 target = GalleryTopicStatus.class;
             } else if (item_type.equalsIgnoreCase("note")) {
                 target = GalleryTopicNote.class;
-            } else if (item_type.equals("review")) {
+            } else if (item_type.equalsIgnoreCase("review")) {
                 target = GalleryTopicReview.class;
             }
             if (target == Object.class) {
